The VIP screen crashes if the user taps a card term before the card information has loaded. It also crashes if the server returns fewer terms than the screen expects. Today a tap on a term reads the loaded data without checking it, so a slow or failed load, or a short term list, brings the whole app down. Tapping "open" before anything has loaded also shows a payment popup with no price behind it. These cases should show a short message and leave the screen as it is instead of crashing or offering payment.

Right now `setSelectType` in `ClickProxy` runs `viewModel.getCardInforData().getValue().term_list` straight away. The comment above it even admits that `getValue()` is null until card info has loaded and that `term_list` needs at least two entries. The `initView` comment passes the same duty to the caller. Nothing enforces either condition. `loadCardInfor` runs asynchronously, and the observer on `getCardInforData` does nothing. So a user who taps a term quickly, or after a failed request, hits a NullPointerException on `term_list`.

The list itself is also indexed without a bound. Type 1 maps to index 0 and any other type maps to index 1. Suppose the backend returns only one term and the user taps type 2. `data.get(1)` then throws IndexOutOfBoundsException. An empty list fails even for type 1. A null `term_list` fails at `data.get(pos)`, and a null entry fails later, when `.id` is read.

The `open` click has a related gap. It calls `showPay` unconditionally, and `showPay` passes `viewModel.price.get()` into the popup. Before any card data exists, no term can have been picked. The popup would then offer WeChat, Alipay or gold payment with no term id and no price behind it.

I want both clicks to check their input instead of trusting the load to have finished. In `setSelectType`, I first read the `CardInforBean` into a local. If it or its `term_list` is null, I show a toast saying the member info is still loading and return. Next I compute `pos` exactly as today. Then I check `pos >= data.size()` and `data.get(pos) == null`. If either is true, I show a toast saying that package is not available and return before touching any view-model field. That way the previous selection stays intact instead of being half overwritten. In `open`, I check `viewModel.getCardInforData().getValue()` for null, show the same loading toast, and return before `showPay`.

I considered putting the guard inside `showPay`, but `showPay` is public and reads as "show the popup". The click handler is the place where user input arrives, so that is where I reject it. I also thought about firing `loadCardInfor` again when the data is missing. That could send duplicate requests while the first one is still in flight, so I leave reloading alone. I also thought about picking a default term inside the empty card-data observer. That changes what the screen shows on load, which is not what this fix is about. The type-to-index mapping, the fields copied, and the popup's price handling all stay as they are.

The messages follow the file's existing habit of inline Chinese toast strings, such as "支付取消" and "请您安装微信". They go through the same `showToast` that the observers use, and it is reachable from the inner `ClickProxy` class. The comments in `initView` and above `setSelectType` both describe a precondition that callers must meet. Once the code checks it, those comments become wrong, so I rewrite them to say what happens now.

Here are two concrete cases. First, the user taps type 2 before the request returns. Today that throws a NullPointerException at `getValue().term_list`. Afterwards it shows "会员信息加载中，请稍后" and nothing changes. Second, `term_list` holds a single entry and the user taps type 2. Today `data.get(1)` throws. Afterwards `pos` is 1, `data.size()` is 1, and the check fires. The user sees "暂无该会员套餐", and `cardType`, `id`, `price`, `mark_price` and `web_url` keep their old values. Type 1 on that same list still selects index 0 exactly as before.

A test should pin down several cases. Selecting before data arrives must not throw and must leave the fields untouched. Selecting type 2 with a one-element list, or type 1 with an empty list, must be rejected with the unavailable message. `open` with no card data must not show the popup. A normal two-term list must still copy index 0 for type 1 and index 1 for any other type.

@@ -52,8 +52,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Card terms must have arrived before setSelectType is used, since it reads them from
-        // getCardInforData.
+        // Card terms arrive asynchronously; setSelectType and open check getCardInforData and
+        // show a toast instead of acting while the terms are missing.
         viewModel.loadCardInfor();
     }
 
@@ -127,17 +127,32 @@
         }
 
         public void open() {
-           showPay();
+            // Without card info no term can have been picked, so there is nothing to pay for yet.
+            if (viewModel.getCardInforData().getValue() == null) {
+                showToast("会员信息加载中，请稍后");
+                return;
+            }
+            showPay();
         }
 
         public void setSelectType(int type) {
-            // getValue() is null until card info has loaded, and term_list needs at least two
-            // entries. Type 1 picks index 0 and any other type picks index 1; for example, type 2
-            // copies term_list[1]'s id, price, market price and web URL into the view model.
-            List<CardInforBean.TermListBean>  data = viewModel.getCardInforData().getValue().term_list;
+            // getValue() is null until card info has loaded; in that case a toast is shown and
+            // nothing is selected. Type 1 picks index 0 and any other type picks index 1; for
+            // example, type 2 copies term_list[1]'s id, price, market price and web URL into the
+            // view model. If that entry does not exist, the current selection is kept.
+            CardInforBean cardInfor = viewModel.getCardInforData().getValue();
+            if (cardInfor == null || cardInfor.term_list == null) {
+                showToast("会员信息加载中，请稍后");
+                return;
+            }
+            List<CardInforBean.TermListBean>  data = cardInfor.term_list;
             int pos = 1;
             if (type == 1) {
                 pos = 0;
+            }
+            if (pos >= data.size() || data.get(pos) == null) {
+                showToast("暂无该会员套餐");
+                return;
             }
             // cardType keeps the raw type, while price feeds the popup that showPay opens.
             viewModel.cardType.set(type);
